Opening a product and picking an option value both do more work than they need to. The cost grows with options times units in one case and images times units in the other, so large catalogues pay most on every tap. Make both scale roughly with the size of the product data, while option values, their order and the images shown stay exactly as they are.

The two state updates repeat work inside nested loops. When a product is stored, the code walks every unit and all of its `unitOptionsV2` once per entry in `productOptions`, and keeps only the values whose name matches the current option. When a value is picked, the image filter runs `productUnits.any` for each image that has unit ids, and recomputes whether every choice is `DEFAULT_PRODUCT_OPTION_VALUE` for each image that has none. Both run inside the state update, and the second one runs on each selection, so the shopper's tap waits for it.

For the option values, the outer loop over names is unnecessary, because each unit option already carries the name that says which set it belongs to. I create an empty set for each product option first, then walk the units once and add each value to the set found by name. Units Red/S, Blue/S and Red/M with options Color and Size currently take 12 name comparisons; one pass takes 6 lookups. Both give Color [Red, Blue] and Size [S, M], because units are still visited in the same order and the sets are still linked sets.

For the images, the kept units and the choices are fixed before the filter starts. I therefore collect the kept unit ids into a hash set and compute the all-unfiltered answer once. Take units A Red/S and B Blue/S with Color set to Red: only A is kept, so an image whose first id is A stays, one whose first id is B goes, and one without ids goes because Color is no longer All. The result is the same under both forms. With 50 linked images and 40 kept units, the present scan can reach 2000 comparisons, and it does so when no first id matches. The set needs 40 insertions and 50 lookups. Caching filtered results per choice would also save time, but it adds state that has to be invalidated whenever the product changes, which is too much for this gain.

A few edge cases need care. A unit option with a null name matches no product option today, and looking up null in the map finds no set, so it is still skipped. A name outside `productOptions` is skipped the same way, and a null value still becomes an empty string. Today nothing is scanned when there are no product options, so I extend the guard to avoid a pointless pass over the units. A null unit id compares equal to a null first id today, and a hash set can hold null, so that match survives too.

A test should pin down the value order for the three units above, a unit option with a null name, and the images left after choosing Red and then All again. It should include an image without unit ids and one whose second id, but not its first, belongs to a kept unit, since only the first id counts. The fragment that calls `updateProduct(product)` needs no change, as the signature and the resulting state stay the same.

@@ -42,17 +42,16 @@
             // LinkedHashSet drops repeats and keeps first-seen order: units Red/S, Blue/S and
             // Red/M give Color [Red, Blue] and Size [S, M].
             val productOptionValues = hashMapOf<String, LinkedHashSet<String>>()
-            if (productUnits.isNotEmpty()) {
+            if (productUnits.isNotEmpty() && productOptions.isNotEmpty()) {
                 productOptions.forEach { productOption ->
-                    val optionValues = linkedSetOf<String>()
-                    productUnits.forEach { productUnit ->
-                        productUnit.unitOptionsV2?.forEach { unitOption ->
-                            if (unitOption.name == productOption) {
-                                optionValues.add(unitOption.value ?: "")
-                            }
-                        }
+                    productOptionValues[productOption] = linkedSetOf()
+                }
+                // One pass over the units fills every set; a null or unlisted name has no set and
+                // is skipped.
+                productUnits.forEach { productUnit ->
+                    productUnit.unitOptionsV2?.forEach { unitOption ->
+                        productOptionValues[unitOption.name]?.add(unitOption.value ?: "")
                     }
-                    productOptionValues[productOption] = optionValues
                 }
             }
             it.copy(
@@ -85,15 +84,18 @@
                     selected == DEFAULT_PRODUCT_OPTION_VALUE || selected == it.value
                 }
             } ?: emptyList()
+            // Neither value depends on the image, so both are computed once before the filter.
+            val keptUnitIds = productUnits.mapTo(hashSetOf()) { it.unitId }
+            val isUnfiltered = productOptionValueMap.values.all { it == DEFAULT_PRODUCT_OPTION_VALUE }
             val productImages = state.productInfo.productImages?.filter { image ->
                 val unitIds = image.unitIds
                 // Images without unit ids show only while every choice is All; linked images show
                 // when their first unitId is among the units kept above.
                 if (unitIds.isNullOrEmpty()) {
                     /** display same as origin in [ProductInfo.ProductImage] */
-                    productOptionValueMap.values.all { it == DEFAULT_PRODUCT_OPTION_VALUE }
+                    isUnfiltered
                 } else {
-                    productUnits.any { it.unitId == unitIds[0] }
+                    unitIds[0] in keptUnitIds
                 }
             }.let { images ->
                 if (images.isNullOrEmpty()) listOf(ProductInfo.ProductImage()) else images
